The test for closing the login page before logging in runs the same open, close and check sequence twice, once for the close icon and once for the back key. The copies have drifted: only the back key's 30001 result is checked, while the close icon's is thrown away. State the sequence once and hold both ways of closing to the same checks, so neither can break unnoticed.

closingThePageBeforeLoginFails30001 goes through one sequence twice. It opens a page, closes it, asserts that isOpen() is false and calls idle(). The first pass closes through the uni_verify_template_close_icon element, the second through pressBack(). Only the second pass goes on to assert that the single result is a UniVerifyManagerLoginFail with errCode 30001. The comment between the passes admits this: openPage clears results, so whatever the close icon produced is gone before anyone looks at it. The test's name promises 30001 for closing the page, yet half of that promise is never verified.

The duplication is what lets the gap sit there, so I want the sequence to exist once, with the way of closing as its only variable. A private helper next to idle() takes a lambda that receives the open UniPage, and does the opening, the isOpen() check, the idle() call and the errCode assertion itself. The test then shrinks to two calls that differ only in the closing action. I could simply copy the missing assertEquals into the first half, and that would close the gap, but it would make the two copies longer and leave them free to drift again. I could also split the test in two, but I prefer to keep both closings in one test, in the present order, so that the second login still follows a page that has just been closed.

Two examples show the difference. Suppose the close icon shuts the page but reports nothing. Today the first half passes, openPage clears a list holding only the new pre-login's success, and the back key's 30001 satisfies the only result assertion, so the test is green. With the helper, results.single() throws on the empty list during the first call. Suppose instead the icon reports a fail with 40003: today that value is cleared unseen, whereas the helper compares 30001 with 40003 and fails. For the back key nothing changes: a lone fail with 30001 passes before and after, and anything else fails.

The order inside the helper matters. isOpen() has to be checked before idle(), because the page is removed at once while the unload hooks run later, and checking afterwards would no longer pin down the immediate removal. The result has to be read after idle(), since the fail is probably delivered from those hooks. Using single() also means a closing action that reports twice is caught, now for the icon as well. The old comment about the cleared icon result becomes false and has to go; what remains worth saying is that clearing in openPage keeps the two outcomes apart.

The stricter check rests on the close icon really yielding exactly one 30001. The existing comment speaks of the icon's result as something that was there to clear, so this is probably so, but running the test still has to confirm it. If it does not hold, that is a defect in the page this test ought to reveal, and not a reason to relax the helper. A failure inside the helper still points to the closing action at fault, because the stack trace includes the calling line.

@@ -44,6 +44,19 @@
     private fun UniPage.isOpen() = getDialogPages().contains(this)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens a login page, closes it with the given action, and checks that the page goes away at
+     * once and that the login ends in a single 30001 fail. isOpen is read before idle() so that
+     * the removal is seen without the unload hooks; the result is read after them.
+     */
+    private fun assertClosingFails30001(close: (UniPage) -> Unit) {
+        val page = openPage()
+        close(page)
+        assertFalse(page.isOpen())
+        idle()
+        assertEquals(30001, (results.single() as UniVerifyManagerLoginFail).errCode)
+    }
+
     @Test
     fun pageShowsThePreLoginAndLogsInOnceTheTermsAreTicked() {
         val page = openPage()
@@ -65,17 +78,9 @@
 
     @Test
     fun closingThePageBeforeLoginFails30001() {
-        val page = openPage()
-        page.byClass("uni_verify_template_close_icon").click()
-        assertFalse(page.isOpen())
-        idle()
-        // openPage clears results, so the single 30001 checked below comes from the back key. The
-        // close icon's result has already been cleared.
-        val back = openPage()
-        pressBack()
-        assertFalse(back.isOpen())
-        idle()
-        assertEquals(30001, (results.single() as UniVerifyManagerLoginFail).errCode)
+        // openPage clears results, so each call sees only the outcome of its own way of closing.
+        assertClosingFails30001 { it.byClass("uni_verify_template_close_icon").click() }
+        assertClosingFails30001 { pressBack() }
     }
 
     @Test
